On devices that have no activity for the direct live-wallpaper preview, the wallpaper screen gives up at once and reports failure, so the user has no way to set the container. Most such devices still offer the system's general live-wallpaper list, where the user could pick the app's service by hand. Callers should be able to opt into falling back to that list when the direct preview is missing. Since that list lets the user pick any wallpaper, the outcome must depend on whether this app's service actually became the wallpaper. Existing callers must behave exactly as they do today.

Today `onCreate` builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent pointed at `serviceComponent()` and starts it with the request code from `KEY_REQUEST_CODE`, or 0 by default. If that throws `ActivityNotFoundException`, it calls `finishWith(false, RESULT_FAILED)`. The applier gets `apply(false, null)`, the result is -99, and the activity finishes. There is no second route to the same goal, even though a device without the direct preview screen often still has the plain live-wallpaper chooser behind `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`. That is the gap I want to close.

I am making the fallback opt-in rather than always on. Callers such as the launcher build the intent through `companion.createIntent(activity, wallpaperContainer)`, and tests start the activity from those intents and check the request-code extra. A caller that relies on -99 to show its own message or to try another path should keep getting -99. So I add a `KEY_ALLOW_CHOOSER_FALLBACK` extra and a three-argument `createIntent` that takes the flag. The existing two-argument form delegates with `false`. The new form writes the extra only when the flag is true, so the intents that current callers build hold exactly the same extras as before. Reading the extra with `getBooleanExtra(..., false)` means intents built by hand without it behave as today.

The fallback itself goes in a small `openChooser(requestCode)` method. I hoist the request code into a local in `onCreate` so both launches use the same value and a caller's `onActivityResult` matching still works. If the preview launch throws and the flag is absent, the old `finishWith(false, RESULT_FAILED)` runs followed by a return. If the flag is set, `openChooser` starts the generic chooser. If that also throws `ActivityNotFoundException`, it reports `RESULT_FAILED` as before, so -99 now means that nothing could be opened at all.

The harder part is the result. With the direct preview, `onActivityResult` treats `RESULT_OK` as "this service was set", which is fair because the preview only offers our component. The generic chooser is different: the user can pick any live wallpaper and the chooser still returns OK. Reusing the existing branch would tell the applier the container was applied when some other app's wallpaper was chosen. So when the chooser is the pending activity, I decide only by `isServiceActive()`.

In that chooser branch, if the service is active and the result is OK, the outcome is `RESULT_SET`. If the service is active but the result is not OK, it is `RESULT_SET_UNKNOWN`, matching the meaning the preview path already gives that combination. If the service is not active, the outcome is `apply(false, null)` with `Activity.RESULT_CANCELED`, whatever result code came back. Reporting `RESULT_SET` on active-plus-OK is safe because the chooser is only reached after the earlier `isServiceActive()` check returned false, so an active service afterwards means the user picked it in the chooser.

Knowing which activity is pending needs state. I add a public `openedChooser` field, set to true just before the chooser is started and reset if that start throws. The comment in `onCreate` already notes that after re-creation it only waits for the pending result. A process or configuration change while the chooser is open would therefore lose the flag and fall back to trusting OK. So I add `onSaveInstanceState` to store the flag under a private state key, and restore it in the `savedInstanceState != null` branch of `onCreate` before returning. The state key is private because only this activity reads it.

I considered always falling back instead of adding an option. That is simpler, but it silently changes what -99 means for every current caller, and some may have their own recovery for it. I also considered putting the chooser intent in a loop over candidate intents. With only two candidates, and the result handling differing between them, a loop would hide the one distinction that matters. A plain second attempt is clearer.

Example one: the device lacks the preview activity, and the intent comes from `createIntent(context, container)`. The extra is absent, so `getBooleanExtra` gives false. The outcome matches today: `apply(false, null)`, result -99, finish. Example two: the same device, with the intent built with `allowChooserFallback` true and no request code. The chooser is started with request code 0. The user picks another app's wallpaper and the chooser returns OK. If the chooser's result went through the old logic it would produce `apply(true, container)` and -1. The new branch sees `isServiceActive()` as false and produces `apply(false, null)` with `RESULT_CANCELED`. If the user instead picks this app's service, the result is `apply(true, container)` with -1.

Some edge cases are unchanged. A missing or malformed container still fails before any launch. An already active service still finishes at once with `RESULT_SET`, so neither screen is opened. When the direct preview exists, `openedChooser` stays false and `onActivityResult` runs exactly the old three branches. The only thing the fallback flag changes is what happens after the preview's `ActivityNotFoundException`.

Some comments need mending. The class Javadoc says -99 means the preview could not be opened. It becomes "neither the preview nor, when allowed, the generic chooser could be opened", and I mention the opt-in fallback. The Companion comment about the request code is kept on the two-argument form. The re-creation comment in `onCreate` gains the fact that the flag is restored.

Tests should cover several cases. First, `createIntent(context, container)` writes no fallback extra. Second, with the flag set, a shadowed missing preview activity leads to a started intent whose action is `ACTION_LIVE_WALLPAPER_CHOOSER` and whose request code comes from `KEY_REQUEST_CODE`. Third, an OK result from the chooser with a non-matching current wallpaper yields `RESULT_CANCELED` and a null container for the applier. Fourth, a matching wallpaper yields `RESULT_SET`. Finally, `openedChooser` should survive a save and restore through the bundle.

@@ -25,13 +25,22 @@
 /**
  * Opens the system live-wallpaper preview of the app's WallpaperService for a container (already
  * stored as the preview by WallpaperLauncherImpl), then applies or drops it through the launcher's
- * apply(...). Results: -1 set, -99 the preview could not be opened, -100 the service is active but
- * the system did not say whether this container was chosen; a cancel is passed on as is.
+ * apply(...). Results: -1 set, -99 neither the preview nor, when allowed, the generic chooser could
+ * be opened, -100 the service is active but the system did not say whether this container was
+ * chosen; a cancel is passed on as is. When KEY_ALLOW_CHOOSER_FALLBACK is set and the direct preview
+ * is missing, the generic live-wallpaper chooser is opened instead, and the outcome then rests on
+ * whether this service became the wallpaper, since the user may pick any other one there.
  */
 public final class WallpaperServiceActivity extends Activity {
 
     public static final String KEY_REQUEST_CODE = "KEY_REQUEST_CODE";
     public static final String KEY_CONTAINER = "KEY_CONTAINER";
+    /**
+     * When true, the generic live-wallpaper chooser is opened if the direct preview of the service
+     * cannot be opened.
+     */
+    public static final String KEY_ALLOW_CHOOSER_FALLBACK = "KEY_ALLOW_CHOOSER_FALLBACK";
+    private static final String STATE_OPENED_CHOOSER = "STATE_OPENED_CHOOSER";
     /**
      * Same value as Activity.RESULT_OK.
      */
@@ -42,6 +51,10 @@
     public static final Companion companion = new Companion();
 
     public WallpaperContainer container;
+    /**
+     * True while the generic chooser, not the direct preview, is the pending activity.
+     */
+    public boolean openedChooser;
 
     public static final class Companion {
         /**
@@ -49,8 +62,19 @@
          * started with request code 0.
          */
         public final Intent createIntent(Context context, WallpaperContainer wallpaperContainer) {
+            return createIntent(context, wallpaperContainer, false);
+        }
+
+        /**
+         * Same as createIntent(context, wallpaperContainer); the fallback extra is written only when
+         * allowChooserFallback is true.
+         */
+        public final Intent createIntent(Context context, WallpaperContainer wallpaperContainer, boolean allowChooserFallback) {
             Intent intent = new Intent(context, WallpaperServiceActivity.class);
             intent.putExtra(KEY_CONTAINER, WallpaperContainer.companion.toJson(wallpaperContainer).toString());
+            if (allowChooserFallback) {
+                intent.putExtra(KEY_ALLOW_CHOOSER_FALLBACK, true);
+            }
             return intent;
         }
     }
@@ -67,8 +91,9 @@
             return;
         }
         // After re-creation the container is parsed again, but the chooser opened earlier is still
-        // pending, so only its result is awaited.
+        // pending, so only its result is awaited; whether it is the generic chooser is restored.
         if (savedInstanceState != null) {
+            openedChooser = savedInstanceState.getBoolean(STATE_OPENED_CHOOSER, false);
             return;
         }
         if (isServiceActive()) {
@@ -79,16 +104,48 @@
         Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         // Points the chooser directly at this app's service component.
         preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, serviceComponent());
+        int requestCode = getIntent().getIntExtra(KEY_REQUEST_CODE, 0);
         try {
-            startActivityForResult(preview, getIntent().getIntExtra(KEY_REQUEST_CODE, 0));
+            startActivityForResult(preview, requestCode);
         } catch (ActivityNotFoundException exception) {
+            if (!getIntent().getBooleanExtra(KEY_ALLOW_CHOOSER_FALLBACK, false)) {
+                finishWith(false, RESULT_FAILED);
+                return;
+            }
+            openChooser(requestCode);
+        }
+    }
+
+    public final void openChooser(int requestCode) {
+        // The generic list cannot be pointed at one component; the user has to pick this service.
+        try {
+            openedChooser = true;
+            startActivityForResult(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), requestCode);
+        } catch (ActivityNotFoundException exception) {
+            openedChooser = false;
             finishWith(false, RESULT_FAILED);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_CHOOSER, openedChooser);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (openedChooser) {
+            // The chooser reports OK for whichever wallpaper was picked, so only the active service
+            // tells whether this container was chosen.
+            if (isServiceActive()) {
+                finishWith(true, resultCode == Activity.RESULT_OK ? RESULT_SET : RESULT_SET_UNKNOWN);
+            } else {
+                finishWith(false, Activity.RESULT_CANCELED);
+            }
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             finishWith(true, RESULT_SET);
         } else if (isServiceActive()) {
